An action started with the button loses its place when the screen is left or rebuilt. If the user comes back while it is still running, the summary is replaced by the last saved action even though the progress view is still up. If the screen is recreated, the new one knows nothing of the action, while the old one goes on waiting to update its own discarded views. A running action should keep its summary and progress across both cases and finish at its original time, and a destroyed screen should have nothing left pending.

The action button treats its work as lasting a short random time. The click shows a summary and the progress view, saves the choice, then starts a bare thread that sleeps and posts a reset to the main looper. Everything that says an action is running lives in locals of onCreate: the two views, the handler and the one-element click counter. No other lifecycle method can ask whether something is in progress, and that is the root of both faults.

The first fault is in onResume. It reads the saved timestamp and writes the "last=" text whenever that timestamp is above zero. The click has just saved a positive timestamp, so coming back during the delay always replaces the summary. The progress view is not touched there, so the screen describes a past action while still showing one in flight, until the posted reset changes the text once more.

The second fault is recreation. The creation lines that set the first status text take it only from the scene and never look at savedInstanceState for an action. The new instance therefore starts without the summary or the progress, and onResume puts the "last=" text there. Meanwhile the old instance's thread still holds its views through the captured locals, sleeps to the end, and updates widgets nobody can see.

Take a click with input "abc", the box checked, "beta" selected and the first radio chosen. The summary is "Action: abc enable=true type=beta mode=A". Say the delay comes out as 400 ms and the user leaves and returns after 150 ms. Under the present lines the status becomes "last=" plus the timestamp, then "type=beta mode=A", and about 250 ms later it turns into "VipGroupMapActivity ready". Under the new lines the summary stays up for those 250 ms and then the same ready text appears.

Now the same click with the screen recreated at 150 ms. At present the new screen shows the "last=" text and never reaches the ready text for that action. With the new lines, if the click happens at uptime 50000, the end time 50400 goes into the saved state. The new instance finds 50400 still ahead of 50150, shows the summary and the progress, and becomes ready at 50400.

So the running action has to become state of the activity. I keep its summary text, which is null when nothing runs, and the moment it ends. The status and progress views become fields as well, because the finishing step, onCreate and onResume all need them. All of this is touched on the main thread only, so it needs no locking.

The thread does nothing but sleep, so I replace it with a message posted to the main handler for a given time. Keeping the thread and adding a cancelled flag would also work, but it would keep a sleeping thread and a reference to a dead activity for the rest of the delay. A single reusable runnable can be withdrawn, and that one ability serves both a newer click and onDestroy.

That also replaces the click counter. Today each click has its own thread, and a stale one compares its number with the counter and gives up. In the new form, starting an action first withdraws the pending finish and then posts its own, so only the latest click can restore the ready state. If the routine chosen by the checkbox throws on a second click, the code never reaches that point and the first action still finishes on its own schedule, as it does now.

For the saved state I considered storing the time left rather than the end time. Time left goes stale: if the system saves the state, keeps the screen in the background for minutes and then kills the process, the restored screen would replay an action that ended long ago. An absolute end time on the SystemClock.uptimeMillis clock settles this, because that clock keeps its base across process death and is the one postAtTime uses. An ordinary instance-state bundle does not outlive a reboot, so a reset clock is not a concern.

The comparison on restore is strict: only an end time later than now counts as running. When the end has arrived or passed, nothing is restored and onResume shows the last saved action. A recreation slower than the delay therefore lands on the "last=" text without a flash of progress, and that is honest, since the action is over by then.

In onResume the routine call stays first and still runs every time; only the status part depends on whether an action is running. I leave the text alone in that case rather than writing the summary again, because both the click and the restore have already put it there. The last-action text and the "idle" fallback keep their wording, and the method can use the field instead of looking the view up again.

Several things deliberately stay put. The preference keys and their values are the same, so choices saved earlier still read correctly. The delay formula still gives 200 to 599 ms. Retry still only runs its routine and sets its text, so if it is pressed during an action, the ready text follows at the end as before. The one reordering in the click is that the choice is saved just before the summary is shown, inside the same main-thread call, so a user cannot see it.

The comments need care because several describe the old mechanism: the header's sentence about a newer click, the note in the catch block about the worker thread, the retry note naming the click counter, and the onResume remarks. Each has to describe the new arrangement, and the catch note should still say that the finishing step runs outside that try.

A test should drive the main looper's clock. It should click, pause and resume before the end, and check that the summary and visible progress survive until the ready text arrives. It should recreate the activity mid-action and check the same on the new instance, then repeat with the clock moved past the end and expect the "last=" text. Two quick clicks should give one reset, timed from the second, and a destroyed instance should leave no finish pending. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can rebuild it for other reasons too.

@@ -3,9 +3,11 @@
  * routines run once during creation in an order different from their declarations. The action
  * button collects text, checkbox, spinner and radio choices. It runs one of two routines by the
  * checkbox and shows a summary and the progress view. It saves the choice with a timestamp to
- * preferences named after the activity, and after a random delay restores the ready state unless a
- * newer click came in. Retry reruns one routine; onResume reruns another and shows the last saved
- * action. A zero id or null view causes that widget to be skipped.
+ * preferences named after the activity, and after a random delay restores the ready state; a newer
+ * click replaces the pending reset. A running action is carried over to a recreated instance and
+ * keeps its end time. Retry reruns one routine; onResume reruns another and, unless an action is
+ * still running, shows the last saved action. A zero id or null view causes that widget to be
+ * skipped.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,33 @@
 import android.widget.TextView;
 
 public class VipGroupMapActivity extends Activity {
+
+    // Instance-state keys, written only while an action is running.
+    private static final String STATE_ACTION_TEXT = "action_text";
+    private static final String STATE_ACTION_DEADLINE = "action_deadline";
+
+    // Both are looked up in onCreate and stay null when the layout has no such widget.
+    private TextView statusView;
+    private View progressView;
+
+    // Summary of the running action, or null when none is running. Like the deadline below, it is
+    // touched on the main thread only.
+    private String runningText;
+    // End of the running action on the SystemClock.uptimeMillis() clock, which is also the clock
+    // the handler counts on.
+    private long runningDeadline;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a newer click or onDestroy can withdraw the pending reset.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            runningText = null;
+            if (statusView != null) statusView.setText("VipGroupMapActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Every helper creates new instances, calls init on both before any other call, then runs a
@@ -183,6 +213,20 @@
         g.applyClient();
         g.commitClient();
         g.checkClient();
+    }
+
+    /**
+     * Marks an action as running until the given uptime, shows its summary and the progress view,
+     * and schedules the return to the ready state. Any earlier pending reset is dropped, so only
+     * the latest action restores "ready".
+     */
+    private void showRunningAction(String text, long deadline) {
+        runningText = text;
+        runningDeadline = deadline;
+        if (statusView != null) statusView.setText(text);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.removeCallbacks(finishAction);
+        mainHandler.postAtTime(finishAction, deadline);
     }
 
     @Override
@@ -227,22 +271,26 @@
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // A widget stays null when its id resolved to 0 or the view is not in the layout, and each
         // use below checks for that.
-        final TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-        final View progress = progId != 0 ? findViewById(progId) : null;
+        statusView = tvId != 0 ? (TextView) findViewById(tvId) : null;
+        progressView = progId != 0 ? findViewById(progId) : null;
         final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
         final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
         final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-        // The worker thread cannot touch views, so it posts its update through this main-looper
-        // handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Captured locals must be final, so the click counter lives in a one-element array; only
-        // the main thread touches it.
-        final int[] clickSeq = new int[1];
         // Mode 0 is MODE_PRIVATE, and onResume opens this same preferences file to read the values
         // written on click.
         final SharedPreferences sp_prefs = getSharedPreferences("VipGroupMapActivity", 0);
-        if (tv != null) tv.setText(scene == null ? "default" : scene);
+        if (statusView != null) statusView.setText(scene == null ? "default" : scene);
+        if (savedInstanceState != null) {
+            // The previous instance was torn down in the middle of an action. The deadline is
+            // absolute, so an action that ended in the meantime is not shown again and onResume
+            // falls back to the last saved one.
+            String savedText = savedInstanceState.getString(STATE_ACTION_TEXT);
+            long savedDeadline = savedInstanceState.getLong(STATE_ACTION_DEADLINE, 0);
+            if (savedText != null && savedDeadline > SystemClock.uptimeMillis()) {
+                showRunningAction(savedText, savedDeadline);
+            }
+        }
         if (sp != null) {
             // The spinner gets a fixed three-item list; the chosen text is later stored as
             // "last_type".
@@ -275,39 +323,18 @@
                             } else {
                                 fetchTeamThemeDetail();
                             }
-                            if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            String summary = "Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode;
                             // apply() saves without blocking; last_action_ts is epoch milliseconds
                             // and must be above 0 for onResume to show it.
                             sp_prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Short random delay before showing the ready state again
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so the added part is 0 to
-                                        // 399 and the sleep lasts 200 to 599 ms.
-                                        int delay = 200 + (int)(Math.random()*400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ex) { }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Guards against stale resets: if the user clicks
-                                            // again before the delay ends, the counter has moved
-                                            // past this seq, so only the latest click restores
-                                            // "ready" and hides progress.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("VipGroupMapActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Short random delay before showing the ready state again.
+                            // Math.random() lies in [0, 1), so the added part is 0 to 399 and the
+                            // action lasts 200 to 599 ms.
+                            int delay = 200 + (int)(Math.random()*400);
+                            showRunningAction(summary, SystemClock.uptimeMillis() + delay);
                         } catch (Exception ex) {
-                            // Only failures on the main thread inside this handler land here; the
-                            // worker thread and posted runnable are outside this try.
+                            // Only failures inside this click land here; finishAction runs later
+                            // from the main looper, outside this try.
                             Log.w("VipGroupMapActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -322,9 +349,9 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns the unchecked-box routine and only sets the text;
-                            // preferences, progress and the click counter stay untouched.
+                            // preferences, progress and a running action stay untouched.
                             fetchTeamThemeDetail();
-                            if (tv != null) tv.setText("Retry");
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception ex) {
                             Log.w("VipGroupMapActivity", "Retry failed: " + ex.getMessage());
                         }
@@ -341,19 +368,36 @@
             // onResume also runs right after onCreate, so this routine runs twice on first launch
             // and the scene text from onCreate is replaced.
             fetchResultImageEntity();
+            // While an action is running, the status already belongs to it, set by the click or by
+            // the restore in onCreate; finishAction moves it on to "ready".
+            if (runningText != null) return;
             SharedPreferences sp = getSharedPreferences("VipGroupMapActivity", 0);
             // A 0 timestamp, the default when nothing was saved, shows "idle"; otherwise the saved
             // time, type and mode are shown.
             long ts = sp.getLong("last_action_ts", 0);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-            // The text view is looked up again here because the one found in onCreate is a local
-            // variable there.
-            if (tv != null) tv.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
+            if (statusView != null) statusView.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
         } catch (Exception ex) {
             Log.w("VipGroupMapActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no action is running, so the next instance starts as usual.
+        if (runningText != null) {
+            outState.putString(STATE_ACTION_TEXT, runningText);
+            outState.putLong(STATE_ACTION_DEADLINE, runningDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views are going away; a recreated instance schedules its own reset from the saved
+        // deadline.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
 }
